The tab bar and the pager fall out of step when the pages do not match what is asked for. A page chosen before the pages are loaded is forgotten. A tab or index with no page behind it opens another page instead. Loading the pages a second time leaves the old highlight in place, and earlier selection callbacks still fire. An early choice should be honoured, with the usual callback, once pages exist. A missing page should leave the current one showing, though tab taps are still reported. The highlight should always match the visible page, and only the latest load's callback should run.

This view exists to keep a pager and a tab bar showing the same thing, and it does that by trusting every index it is given. A tap calls mViewPager.setCurrentItem(i, false), setViewPagerPage calls mViewPager.setCurrentItem(index), and the highlight moves only when onPageSelected comes back. That chain holds while the pages are loaded and the index names one of them. It breaks quietly in every other case.

The first case is timing. ViewPager.setCurrentItem does nothing when there is no adapter, or when the adapter has no pages. If a screen calls setViewPagerPage(2) and loads its four pages afterwards, the request is lost: the pager starts on page 0, onPageSelected never fires for 2, and nothing tells the caller that the choice went nowhere. A tap made while the fragments are still being prepared is lost the same way, except that bottomBarClick.click(i) does run, so the host hears about a tab the pager never opens.

The second case is range. ViewPager does not reject an index past the end; it clamps it. With four pages and a fifth tab, a tap on index 4 turns into page 3. If the pager is on page 0, the user lands on the fourth page without asking for it. If it is already on page 3, no selection is dispatched at all, so whatever highlight the bar gave the fifth tab is never corrected. A negative index is clamped to page 0 in the same manner.

The third case is loading the pages again. A new listener is attached on every load and none is ever detached, so after two loads each selection calls shouButton twice and notifies the callbacks of both loads. ViewPager also returns to page 0 when its adapter is replaced, and it does not dispatch onPageSelected for that. The bar therefore keeps marking, say, tab 2 while page 0 is on screen.

All three come from one gap: nothing compares the requested index with the pages that actually exist, and nothing brings the bar back when the pager moves or stays put without an event. I want one place that answers whether a page can be opened now, and one that points the bar at the page really showing.

acceptPage is the first. With no pages it stores a non-negative index in pendingPage and answers false. With pages it answers true only for an index from 0 up to count minus one; for anything else it restores the highlight and answers false. Both entry points ask it first and then make their own setCurrentItem call exactly as they do today. I considered folding those two calls into the helper with a smooth-scroll flag, but they use different overloads, and the pager class may well treat them differently, so leaving each call as it stands is the safer choice.

For the fifth tab I could also swallow the callback, since no page opens. I decide against that. A tab without a page can reasonably serve as a plain button, and its host learns of the tap only through bottomBarClick. So click(4) is still delivered, the pager stays on its page, and the bar goes back to that page's tab. Throwing an exception would be harsher than the situation deserves, because today such a tap is harmless apart from the wrong page.

openPendingPage covers the late load. It runs once the listener is attached, so opening the remembered page goes through onPageSelected like any other selection, and viewPageSelected hears about it. For setViewPagerPage(2) followed by a load of four pages, the present result is page 0 and no callback; the new result is page 2, selected(2) and tab 2 marked. I pass false for the scroll, because an opening page should not slide in from the first one.

The remembered value needs clear rules. The latest request wins, so a 2 followed by a 0 opens page 0. A negative request never overwrites an earlier valid one. If the load brings pages but too few, say a pending 5 with four pages, the request is dropped and the pager keeps its starting page. If the load brings no pages at all, the request stays for the next one. The field is cleared before the page is opened, so a callback that asks for yet another page cannot be overridden by a stale value.

Honouring early requests raises a new question of order. If the pages are loaded before the bar, onPageSelected can now fire during that load, and shouButton would be called on a bar that has not received its tabs. I do not want to depend on how the bar copes with that, so barLoaded guards the highlight. When the bar is loaded later, highlightCurrentPage runs straight after init and marks the page already open, which also covers a bar that is set up again while the pager sits on a later page.

For repeated loads I keep the listener in pageListener and detach the previous one before attaching the next. ViewPager offers clearOnPageChangeListeners, which would be shorter, but it would also drop listeners this class never added, and the pager may have some of its own. After the swap the highlight is set from getCurrentItem, so a second load that returns the pager to page 0 moves the bar to tab 0 too. viewPageSelected is not called for that reset, as it is not today.

Some behaviour changes for callers and is intended. An out-of-range setViewPagerPage no longer lands on the first or last page, and a callback handed to an earlier load falls silent after a newer one. Requests for existing pages, made after loading, take the same setCurrentItem call as before. An ordinary load may bring one extra shouButton call for the page already showing, which should change nothing on screen.

One assumption still has to be checked: that shouButton only moves the highlight and does not report a click, and that the bar marks a tapped tab before it calls viewOnclick. The existing flow probably relies on the same order, since onPageSelected already calls shouButton from inside viewOnclick when a tap changes the page. If the bar marks the tab afterwards instead, the restored highlight would be overwritten for a tab without a page.

Tests should pin down a request before loading, with the bar loaded both before and after the pages; a tap on tab 4 with four pages, from page 0 and from page 3, expecting no page change, one click(4) and the current tab marked; indices -1 and 4 through setViewPagerPage; a pending 5 that is dropped; an empty load followed by a full one; and two loads followed by one selection, where only the second callback runs, and runs once.

@@ -39,6 +39,23 @@
 
     String[] bottomString;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for while the pager had no pages; loadViewPage opens it once there are some.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set once loadBottomBar has handed the tabs to the bar; there is no tab to highlight before.
+     */
+    private boolean barLoaded;
+
+    /**
+     * Listener of the latest loadViewPage, kept so that the next load can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
     public ViewPageAddBottom(Context context) {
         super(context);
         init(context, null);
@@ -69,11 +86,16 @@
         // The arrays are read at this point, so setIcon or setBottomBarString called later does
         // not reach the bar.
         bottomBar.init(context, iconSel, iconNot, bottomString);
+        barLoaded = true;
+        // The pager may already be on a later page when the bar is loaded.
+        highlightCurrentPage();
         bottomBar.setViewOnclick(new BottomBar.ViewOnclick() {
             @Override
             public void viewOnclick(int i) {
-                // Passing false jumps straight to the page without the smooth scroll animation.
-                mViewPager.setCurrentItem(i, false);
+                if (acceptPage(i)) {
+                    // Passing false jumps straight to the page without the smooth scroll animation.
+                    mViewPager.setCurrentItem(i, false);
+                }
 
                 if (bottomBarClick != null) {
                     bottomBarClick.click(i);
@@ -107,9 +129,11 @@
     //对应底部
     public void setViewPagerPage(int index) {
 
-        // Uses the default smooth scroll; the resulting onPageSelected then updates the bottom
-        // bar.
-        mViewPager.setCurrentItem(index);
+        if (acceptPage(index)) {
+            // Uses the default smooth scroll; the resulting onPageSelected then updates the bottom
+            // bar.
+            mViewPager.setCurrentItem(index);
+        }
     }
 
 
@@ -121,7 +145,7 @@
         mViewPager.setOffscreenPageLimit(4);
 
         // onPageSelected(position) 页面选中时调用,可以联动底部tab
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -129,7 +153,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab highlight in step with swipes as well as tab taps.
-                bottomBar.shouButton(i);
+                if (barLoaded) {
+                    bottomBar.shouButton(i);
+                }
                 if (viewPageSelected != null) {
                     viewPageSelected.selected(i);
                 }
@@ -138,7 +164,60 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        // Loading again replaces the listener, so a selection is never reported twice.
+        if (pageListener != null) {
+            mViewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = listener;
+        mViewPager.addOnPageChangeListener(pageListener);
+
+        openPendingPage();
+    }
+
+    /**
+     * Tells whether the pager can open this page now. While there are no pages the request is
+     * remembered; a page that does not exist leaves the current page and its tab in place.
+     */
+    private boolean acceptPage(int index) {
+        int count = getPageCount();
+        if (count == 0) {
+            if (index >= 0) {
+                pendingPage = index;
+            }
+            return false;
+        }
+        if (index < 0 || index >= count) {
+            // The bar may have marked the tapped tab already.
+            highlightCurrentPage();
+            return false;
+        }
+        return true;
+    }
+
+    private void openPendingPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            // Still nothing to open, the request waits for the next load.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page >= 0 && page < count) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        // A new adapter moves the pager without calling onPageSelected.
+        highlightCurrentPage();
+    }
+
+    private void highlightCurrentPage() {
+        if (barLoaded && getPageCount() > 0) {
+            bottomBar.shouButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
 
